The landing screen trusts stored values and background calls too much. A bad stored section, an oversized notification count or a garbled contact fetch time throws and takes the screen down. So does a worker that cannot be queued, except for the landing sync. Failed requests for the sync intervals or the notification count leave no trace.

The screen should keep working in all these cases: open Dashboards, show no badge, refetch all contacts on the next start, and retry a contact fetch that was not queued. Each problem should be reported as non-fatal, naming what failed; requests that fail offline need no report.

The weak points here share one shape: the landing screen takes a value from storage or the server, or hands work to WorkManager, and assumes it goes well. Where it does not, the result is either an uncaught exception on the main screen or complete silence. I want one rule for them: recover with a sensible value, and send a non-fatal report that says which step failed.

The section is the clearest case. showNavigation already falls back to Dashboards for a position below zero or past the end of NAVIGATION_IDS, and its comment even names a bad stored section as the reason. But onCreate evaluates NAVIGATION_IDS[navigation] for setSelectedItemId before it calls showNavigation. With navigation at -1 the array access throws ArrayIndexOutOfBoundsException, so the fallback written for that value never gets its turn. Deep links and notifications open this screen by intent, so such a crash would close off those ways in as well.

I check the value in onCreate directly before it is used as an index. With -1 the screen now reports the number, sets navigation to NAV_DASHBOARDS and carries on; a valid position passes through untouched. I keep the check in showNavigation, because it is cheap and protects the method on its own, but its comment has to change, since a bad stored section no longer reaches it.

The notification count has a subtler hole. The callback in onResume accepts any string for which isDigitsOnly is true, and digits alone do not guarantee an int. Take "99999999999": it passes the check, setNotificationCount stores it, and then Integer.parseInt throws NumberFormatException. The order makes it worse, because the bad text is already saved. When onCreateOptionsMenu next reads the stored count it parses the same text and throws again, and its comment claims that this is safe.

Both places should therefore read the count in the same way, so I put the rule in one small method. It keeps today's meaning: "12" gives 12, an empty string gives 0, and "12a" gives 0. The digits check has to stay in front of parseInt, because parseInt alone would accept "-5" or "+5", which today count as unusable. What is new is that "99999999999" also gives 0, and that unusable text is reported. An empty answer is not reported, since it most naturally means that there is nothing to show.

After a fetch I store the parsed number instead of the raw text, so the stored value is always one that parses. A count with leading zeros, such as "007", is then saved as "7". The badge already formats an int, so it looks the same. I considered clamping an oversized number so that it shows "99+", but a count beyond the int range is a broken answer rather than a busy inbox, and a hidden badge is the more honest reading.

The menu needs one more step. It is rebuilt whenever the options menu is invalidated, so a bad stored value would be reported again each time until a fetch succeeds. When the parsed count is 0 and the stored text is not "0", I write "0" back. The value heals on first sight and yields one report from storage. A normal count such as "150" still shows "99+" and causes no write.

For the workers, sync wraps its WorkManager call in a try and reports the exception, while enqueue does the same job without any protection. An exception from enqueue during a fresh start therefore leaves onCreate. The two bodies build the same kind of request: a connected-network constraint, a tag and a one-time request. Moving the try into enqueue and letting sync call it protects every worker and leaves a single copy of that code. The landing sync keeps its tag and constraint; its report now wraps the original exception in a message that contains the tag.

Catching inside enqueue creates a trap at the contact fetch. Today, if enqueue throws, setUpdateContact(false) and contactLastUpdatedTime() are never reached. With the exception swallowed they would run, and the screen would record a fetch that was never queued, putting off the next attempt. So enqueue returns whether the request was handed over, and the flag and the time change only on true. The return value covers just the call itself: WorkManager stores the request asynchronously, and a later failure there is not seen. I accept that, because waiting for the stored result would hold up the start of the screen.

The contact fetch time is a string that goes through Long.parseLong after nothing more than an empty check. With "12x" that throws out of the success callback. With a proper number nothing should change: if getContacts() is 3600, a time 3,600,000 milliseconds or more in the past still queues SyncContactWorkManager, and a newer one does not.

For the unreadable time I considered treating the contacts as due, or simply skipping them. Skipping would repeat on every start, as nothing here replaces the bad time. Queueing the contact sync is risky, because that worker probably relies on the same stored time. Setting the update flag to true is safer: onCreate already checks updateContact() and queues FetchContactWorkManager when it is set, so the next start fetches the full list. I expect that fetch to write a fresh time, which still has to be checked in the worker. Using the flag also avoids queueing a second full fetch straight away when this start has already queued one.

The two empty onError methods are the silent part. A missing network is an ordinary reason for a request to fail, and reporting that would only add noise, so I report only while isConnectedToNetwork() is true. The behaviour after the failure is otherwise as before: no photo or contact work is queued from that callback, and the stored count stays as it is. I leave AppError out of the message, because I would first have to check what text it carries; the name of the request is enough to tell the two apart.

The reports go through the same setNotFatalException call that sync uses now. I wrap each message in an IllegalStateException, with the original exception as cause when there is one. A rejected section or a count such as "12a" has no cause, because a check caught it before anything was thrown.

Tests should pin down a start with a stored section of -1, which opens Dashboards; the counts "", "12", "12a", "-5" and "99999999999", giving 0, 12, 0, 0 and 0 with reports for the last three only; and a menu built over a bad stored count, which leaves "0" behind. They should also make queueing fail and confirm that the contact flag and time are untouched, and feed a fetch time of "12x" and confirm that the flag is set and no contact sync is queued. Finally, a failed request should be reported with a network and stay quiet without one.

@@ -215,6 +215,11 @@
             // Returning true lets the bottom bar mark the item as selected.
             return true;
         });
+        // A stored section can be out of range, and it is used as an index right below.
+        if (navigation < 0 || navigation >= NAVIGATION_IDS.length) {
+            reportProblem("Landing section out of range: " + navigation, null);
+            navigation = NAV_DASHBOARDS;
+        }
         navigationView.setSelectedItemId(NAVIGATION_IDS[navigation]);
         // Applied directly too, so the sections are right even when the listener is not invoked;
         // running it twice for one position repeats the same state.
@@ -235,11 +240,13 @@
             // The first download (or a share) asks for the contacts; else they are fetched when due.
             if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD && (AppUtil.updateContact() || AppUtil.isTimeToUpdateContact())) {
                 // The worker waits for a network connection; see enqueue.
-                enqueue(FetchContactWorkManager.class, AppConstants.WORKER_CONTACT_FETCH);
-                // Clearing the flag and stamping the time keep the next start from fetching again
-                // until the interval is due.
-                AppUtil.setUpdateContact(false);
-                AppUtil.contactLastUpdatedTime();
+                if (enqueue(FetchContactWorkManager.class, AppConstants.WORKER_CONTACT_FETCH)) {
+                    // Clearing the flag and stamping the time keep the next start from fetching
+                    // again until the interval is due. A fetch that was not queued leaves both
+                    // alone, so the next start tries again.
+                    AppUtil.setUpdateContact(false);
+                    AppUtil.contactLastUpdatedTime();
+                }
             }
             // A database upgrade marks the token as needing the newer scopes.
             if (AppUtil.instance.appMode() == AppConstants.MODE_CLOUD && AppUtil.instance.isOAuthScopeEnhanceNeeded()) {
@@ -430,7 +437,7 @@
     }
 
     private void showNavigation(int position) {
-        // An out-of-range value, such as a bad stored last section, falls back to Dashboards.
+        // onCreate has checked a stored section already; any other bad position falls back here.
         if (position < 0 || position >= NAVIGATION_IDS.length) {
             position = NAV_DASHBOARDS;
         }
@@ -473,22 +480,9 @@
      * Queues the landing sync (SyncWorkManager) for when a network is available.
      */
     private void sync() {
-        // Any failure to build or queue the request is reported as non-fatal, and onCreate carries
-        // on.
-        try {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            // The tag lets this landing sync be found in WorkManager by
-            // AppConstants.WORKER_DATA_SYNC.
-            OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(SyncWorkManager.class)
-                    .addTag(AppConstants.WORKER_DATA_SYNC)
-                    .setConstraints(constraints)
-                    .build();
-            WorkManager.getInstance(this).enqueue(syncRequest);
-        } catch (Exception e) {
-            JAnalyticsUtil.setNotFatalException(e);
-        }
+        // The tag lets this landing sync be found in WorkManager by
+        // AppConstants.WORKER_DATA_SYNC.
+        enqueue(SyncWorkManager.class, AppConstants.WORKER_DATA_SYNC);
     }
 
     /**
@@ -513,9 +507,17 @@
                         }
                         String contactsFetched = AppUtil.getLastContactFetchedTime();
                         // The empty check keeps an unset fetch time from being parsed.
-                        if (AppUtil.instance.isContactDownloadFinish() && !TextUtils.isEmpty(contactsFetched)
-                                && now - Long.parseLong(contactsFetched) >= configuration.getContacts() * 1000L) {
-                            enqueue(SyncContactWorkManager.class, AppConstants.WORKER_CONTACT_SYNC);
+                        if (AppUtil.instance.isContactDownloadFinish() && !TextUtils.isEmpty(contactsFetched)) {
+                            try {
+                                if (now - Long.parseLong(contactsFetched) >= configuration.getContacts() * 1000L) {
+                                    enqueue(SyncContactWorkManager.class, AppConstants.WORKER_CONTACT_SYNC);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Without a readable time there is nothing to sync from, so the
+                                // next start fetches all contacts again.
+                                reportProblem("Contact fetch time is not a number: " + contactsFetched, e);
+                                AppUtil.setUpdateContact(true);
+                            }
                         }
                     }
 
@@ -523,18 +525,64 @@
                     // this start.
                     @Override
                     public void onError(AppError error) {
+                        reportFailedRequest("sync intervals");
                     }
                 });
     }
 
     /**
-     * Queues a one-time worker for when a network is available.
-     */
-    private void enqueue(Class<? extends ListenableWorker> worker, String tag) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // The tag identifies the worker in WorkManager; the constraint holds it until a network
-        // connects.
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(worker).addTag(tag).setConstraints(constraints).build());
+     * Queues a one-time worker for when a network is available. A failure to build or queue the
+     * request is reported as non-fatal and answered with false, so the screen carries on.
+     */
+    private boolean enqueue(Class<? extends ListenableWorker> worker, String tag) {
+        try {
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            // The tag identifies the worker in WorkManager; the constraint holds it until a network
+            // connects.
+            WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(worker).addTag(tag).setConstraints(constraints).build());
+            return true;
+        } catch (Exception e) {
+            reportProblem("Could not queue the worker " + tag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a notification count that came from the server or from storage. An empty value means
+     * none; text that is not plain digits, or does not fit an int, is reported and read as 0.
+     */
+    private static int parseNotificationCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        NumberFormatException cause = null;
+        // The digits check also turns away signs, which parseInt would accept.
+        if (TextUtils.isDigitsOnly(count)) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        reportProblem("Notification count is not usable: " + count, cause);
+        return 0;
+    }
+
+    /**
+     * Reports a request that failed although a network is there; without one, failing is expected.
+     */
+    private static void reportFailedRequest(String request) {
+        if (AppUtil.isConnectedToNetwork()) {
+            reportProblem("Request failed: " + request, null);
+        }
+    }
+
+    /**
+     * Reports a problem the screen recovers from, with a message naming what failed. The cause is
+     * null when nothing was thrown.
+     */
+    private static void reportProblem(String message, Exception cause) {
+        JAnalyticsUtil.setNotFatalException(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -556,21 +604,20 @@
             UseCaseHandler.getInstance().execute(fetchNotificationCountUC, new FetchNotificationCountUC.RequestValues(), new UseCase.UseCaseCallback<FetchNotificationCountUC.ResponseValue>() {
                 @Override
                 public void onSuccess(FetchNotificationCountUC.ResponseValue response) {
-                    // The badge code parses the stored count, so only digits are stored.
-                    String count = response.postNotification();
-                    // For example, "12" is kept, while an empty string or "12a" becomes "0".
-                    if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
-                        count = "0";
-                    }
-                    AppUtil.setNotificationCount(count);
+                    // For example, "12" is kept, while an empty string or "12a" becomes 0.
+                    int count = parseNotificationCount(response.postNotification());
+                    // The badge code parses the stored count, so the parsed number is stored and
+                    // not the server's text.
+                    AppUtil.setNotificationCount(String.valueOf(count));
                     // The static LiveData update makes the observer rebuild the menu, which
                     // redraws the badge.
-                    FavoriteLiveOtherFragment.updateNotificationCount(Integer.parseInt(count));
+                    FavoriteLiveOtherFragment.updateNotificationCount(count);
                 }
 
+                // The badge keeps the last stored count.
                 @Override
                 public void onError(AppError error) {
-
+                    reportFailedRequest("notification count");
                 }
             });
         }
@@ -590,9 +637,13 @@
         View actionView = notification.getActionView();
         if (actionView != null) {
             TextView badge = actionView.findViewById(R.id.cart_badge);
-            // Safe to parse because onResume stores only digit strings. For example, 150 shows
-            // "99+", and 0 hides the badge while keeping its space.
-            int count = Integer.parseInt(AppUtil.getNotificationCount());
+            String storedCount = AppUtil.getNotificationCount();
+            int count = parseNotificationCount(storedCount);
+            // An unusable stored value is replaced, so it is not reported at every menu rebuild.
+            if (count == 0 && !"0".equals(storedCount)) {
+                AppUtil.setNotificationCount("0");
+            }
+            // For example, 150 shows "99+", and 0 hides the badge while keeping its space.
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
             badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
             // A custom action view takes the click itself, so it is forwarded to the normal item
